Paging through the patient's doctor conversations breaks down at the edges. If loading a later page fails, paging stops for good and the list is swapped for the cached copy. If a later page comes back with no rows, the list keeps asking for more and rewrites the cache with an unchanged list. A failed later page should keep the rows on screen and be retried on the next scroll. An empty later page should end paging.

Right now the result callback in getPatientChatHistories has only two branches. If result and its data are non-null, the page is merged into lMyDoctors and the whole list is written to MyDoctorPatientSql. The next PageIndex then comes from comparing page * PageSize with getRowsCounter. Anything else is treated like a first-load failure: PageIndex becomes -1 and lMyDoctors is reloaded from the cache. The scroll listener only pages while PageIndex is above 1. So one transient failure on page 2 or later switches infinite scrolling off until the user pulls to refresh. It also throws away the in-memory list in favour of whatever the cache holds.

The empty-page case has the opposite problem. A non-null but empty page 2 goes through the merge path. It copies the old list, adds nothing and writes the same rows to the cache again. The next index still comes from the server's row counter. Take page 2 empty with getRowsCounter of 45. Today that gives 40 < 45, so PageIndex becomes 3 and the next scroll requests page 3 for nothing. After the change, an empty later page sets PageIndex to -1 and skips the cache write, because the server has nothing more whatever its counter claims.

For the failure case I keep the existing list and leave PageIndex on the failed page instead of dropping to -1. bindData still runs and clears isLoading, so the next time the scroll listener sees the end of the list it calls getPatientChatHistories(PageIndex) for the same page. Take page 2 returning null with 20 rows shown. Today PageIndex becomes -1 and lMyDoctors is replaced by the cache. After the change, lMyDoctors keeps its 20 rows and PageIndex stays 2. The listener needs a downward scroll, so the retry probably happens once the user scrolls up a little and back down. That is what I want, rather than a tight retry loop. I rejected retrying automatically inside the callback, because a server that keeps failing would keep popping the progress dialog.

Both new branches apply only when page > 1 and lMyDoctors is already non-null. A page 1 load, whether the first one or a pull to refresh, still falls back to the cache on a null result and still accepts an empty list. An empty list on page 1 can honestly mean the user has no conversations. The offline path is untouched and still sets PageIndex to -1 and uses the cache. The comment on the fallback branch needs narrowing to the first-page case. The class header's description of when the cache is loaded also becomes inaccurate and has to be reworded. The PageIndex field comment still holds, since -1 is still set when the last page arrives or the cache is used.

A test should pin three cases down. An empty page 2 leaves the list and cache untouched and sets PageIndex to -1. A null page 2 keeps the list and leaves PageIndex at 2 so the next scroll requests page 2 again. A null page 1 still loads the cached list with PageIndex -1.

@@ -2,7 +2,9 @@
  * Shows the signed-in patient's conversations with doctors as a paged, swipe-refreshable list.
  * getPatientChatHistories fetches one page through GetPatientChatHistoriesTask when the network is
  * up, merges it into lMyDoctors and writes the merged list to the MyDoctorPatientSql cache; when
- * offline or on an empty response it loads that cache instead. Every path ends in bindData, which
+ * offline or when a first-page request returns no data it loads that cache instead. A later page
+ * that fails keeps the rows already shown for a retry, and one with no rows ends paging. Every
+ * path ends in bindData, which
  * pushes the list to the adapter and toggles the empty-state view. lMyDoctors, PageIndex and
  * isLoading are shared by the refresh listener, the scroll listener and the task callbacks.
  * Tapping a row returns to onClick, which opens RoomChatActivity and marks that row's last message
@@ -195,28 +197,40 @@
                         super.taskPostExcute(result);
                         if (pd.isShowing()) pd.dismiss();
                         if (result != null && result.getData() != null) {
-                            // Appending builds a new ArrayList from the old entries plus the new
-                            // page; page 1, or no earlier list, replaces the list outright.
-                            if (page > 1 && lMyDoctors != null) {
-                                lMyDoctors = new ArrayList<MyDoctor>(lMyDoctors);
-                                lMyDoctors.addAll(result.getData());
+                            List<MyDoctor> pageData = result.getData();
+                            if (page > 1 && lMyDoctors != null && pageData.size() == 0) {
+                                // An empty later page means the server has nothing beyond the
+                                // rows shown, whatever its row counter says, so paging stops and
+                                // the cache, which already holds this list, is left alone.
+                                PageIndex = -1;
                             } else {
-                                lMyDoctors = result.getData();
+                                // Appending builds a new ArrayList from the old entries plus the new
+                                // page; page 1, or no earlier list, replaces the list outright.
+                                if (page > 1 && lMyDoctors != null) {
+                                    lMyDoctors = new ArrayList<MyDoctor>(lMyDoctors);
+                                    lMyDoctors.addAll(pageData);
+                                } else {
+                                    lMyDoctors = pageData;
+                                }
+                                // The whole merged list, not just the new page, is cached under the
+                                // user's id, so the offline path can show everything fetched so far.
+                                MyDoctorPatientSql.insert(lMyDoctors, mUserResponse.getUserId(), mContext);
+
+                                // Worked case: page 2 with 45 rows in total gives 40 < 45, so
+                                // PageIndex becomes 3; page 3 gives 60 >= 45, so paging stops at -1.
+                                if ((page * PageSize) < result.getRowsCounter()) {
+                                    PageIndex = page + 1;
+                                } else {
+                                    PageIndex = -1;
+                                }
                             }
-                            // The whole merged list, not just the new page, is cached under the
-                            // user's id, so the offline path can show everything fetched so far.
-                            MyDoctorPatientSql.insert(lMyDoctors, mUserResponse.getUserId(), mContext);
-
-                            // Worked case: page 2 with 45 rows in total gives 40 < 45, so
-                            // PageIndex becomes 3; page 3 gives 60 >= 45, so paging stops at -1.
-                            if ((page * PageSize) < result.getRowsCounter()) {
-                                PageIndex = page + 1;
-                            } else {
-                                PageIndex = -1;
-                            }
+                        } else if (page > 1 && lMyDoctors != null) {
+                            // A failed later page keeps the rows already shown and leaves
+                            // PageIndex on this page, so the next scroll to the end retries it.
+                            PageIndex = page;
                         } else {
-                            // A null result or null data stops paging and shows the cached list
-                            // for this user instead.
+                            // A null result or null data on the first page stops paging and
+                            // shows the cached list for this user instead.
                             PageIndex = -1;
                             lMyDoctors = MyDoctorPatientSql.getByUserId(mContext, mUserResponse.getUserId());
                         }
